When verification of a locked entity fails because its pattern has been deleted, the message gives only the type and public ID. When a locked field no longer exists on the pattern, the message gives only the field name and type. In both cases the locked value is known but left out, so whoever repairs the product model must look it up elsewhere. Please have both messages also state the locked values, trimmed as they are for comparison, with a deleted pattern's fields in name order. Existing wording should stay as the start of each message, and identifying labels should read as before.

A failed verification is read by someone who has to put the product model back the way it was locked. For that person the useful fact is the locked value, and the entity holds it. Two of the failure paths throw that fact away. The missing-pattern branch returns a fixed sentence built from the entity type and the pattern ID, and the unknown-field branch adds a sentence built from the field name and the entity type. Neither mentions what was stored.

The cause is plain in each place. When the pattern lookup returns null, the method returns at once, and nothing on that path reads the locked fields. In the field loop, the trimmed stored value is already in the local variable value by the time the lookup of the field fails, yet the message does not use it. So the second case needs only a longer string, while the first needs a listing of the fields.

Such a listing already exists, but it is locked inside getIdentifyingString. When there is no public ID, that method sorts the fields by name and joins them as name, colon, value, with a comma between. A deleted pattern always has a public ID by this point, so calling getIdentifyingString there would give only the ID again. I therefore move the sorting and joining into a private helper, listFieldsByName, which both the label and the deletion message use. Writing a second loop for the deletion message would leave two formats to drift apart.

There is one difference between the two uses. The label prints values exactly as stored, blanks included, whereas the comparison trims them first. A repair message should show the value the model will actually be compared with, so the helper takes a flag: the label passes false and the deletion message passes true. The trimming itself moves to getExpectedValue, which the comparison loop also calls, so the message and the check cannot disagree about what is expected.

Take a Product with public ID abc whose locked fields are b with the stored value " 2 " and a with "1", and suppose the pattern is gone. Today the result reads "The Product [abc] has been illegally deleted." With the change it reads "The Product [abc] has been illegally deleted. Locked fields: a: 1, b: 2". The old sentence is intact at the front, the fields come in name order, and the blanks around 2 are dropped.

For the other path, take a locked field x with the stored value "5" on a Product whose pattern has no such field. Today the error is "Cannot find field x on pattern of type Product", and it becomes "Cannot find field x on pattern of type Product: expected - 5". A stored null prints as the word null in both messages, as string concatenation already does in the label. I leave that alone, because a null stored value is a legitimate expectation that matches a null model value.

An entity with no locked fields needs a little care. The helper returns an empty string for it, which keeps the label as the type followed by empty brackets, but a deletion message ending in a bare "Locked fields:" would look broken. So that part is added only when there is at least one field, and otherwise the deletion message is exactly the present one.

The present label code sorts the array that getFields returns, in place. If that array is the entity's own, sorting it during verification would reorder the entity's fields as a side effect of building an error. The helper sorts a clone instead, which gives the same label text without touching the source. The field-checking loop keeps iterating over getFields directly, so the order of its errors is not affected by this change.

The deletion path now reads the fields where it did not before, so it relies on getFields returning an array and on field names being non-null when there are two or more to sort. The label code and the loop already use the array without a null check, and names are probably mandatory on a locked field. The other risk is code that compares these messages in full. Because the additions come at the end, a check on the start of the text still passes, but it is worth checking whether anything expects an exact match.

Tests should pin down the deletion message with two fields given out of order, one of them padded with blanks, and the same message with no fields at all. Another should cover the unknown-field message with an ordinary value and with null. Finally, the label of an entity without a public ID should be checked with a padded value, to prove that it still shows the stored text untrimmed and sorted by name.

@@ -2,8 +2,9 @@
  * Checks a locked entity against the live product model. verifyAgainstProductModel resolves the
  * entity type to a pattern class and fetches the pattern by the entity's public ID. It then
  * compares each locked field's stored value with the pattern's current value and gathers every
- * mismatch into one verification result. getIdentifyingString builds the label used in these
- * messages.
+ * mismatch into one verification result. Messages about a deleted pattern or an unknown field also
+ * state the locked values, so that the product model can be repaired from them.
+ * getIdentifyingString builds a label for the entity.
  */
 package com.elnovio.pc.domain.productmodel.impl;
 
@@ -35,19 +36,8 @@
     if (getEntityPublicID() != null) {
       s += getEntityPublicID() + "]";
     } else {
-      PMLockedField[] lockedFields = getFields();
-      Arrays.sort(lockedFields, new Comparator<PMLockedField>() {
-        public int compare(PMLockedField f1, PMLockedField f2) {
-          return f1.getFieldName().compareTo(f2.getFieldName());
-        }
-      });
-      for (int i = 0; i < lockedFields.length; i++) {
-        s += lockedFields[i].getFieldName() + ": " + lockedFields[i].getFieldValue();
-        // A separator follows every field except the last, so an entity with no fields yields
-        // "Type []".
-        s += i != lockedFields.length - 1 ? ", " : "";
-      }
-      s += "]";
+      // The label shows the values as stored. An entity with no fields yields "Type []".
+      s += listFieldsByName(false) + "]";
     }
     return s;
   }
@@ -66,9 +56,14 @@
     Class patternClass = ProductModelClassRegistry.instance().getClassByRelativeName(entityType); // e.g. gw.api.productmodel.Product
     ProductModelClass pattern = PCDependencies.getProductModel().getPattern(patternID, patternClass);
 
-    // A missing pattern is reported as a single-message failure, and no field checks run.
+    // A missing pattern is reported as a single-message failure, and no field checks run. The
+    // message lists the locked values, since they say what the pattern has to be restored to.
     if (pattern == null) {
-      return new PMLockedEntityVerification("The " + entityType + " [" + patternID + "] has been illegally deleted.");
+      String message = "The " + entityType + " [" + patternID + "] has been illegally deleted.";
+      if (getFields().length > 0) {
+        message += " Locked fields: " + listFieldsByName(true);
+      }
+      return new PMLockedEntityVerification(message);
     }
 
     return verifyPatternForModifications(pattern, this);
@@ -82,11 +77,12 @@
       String name = lockedField.getFieldName();
       // Stored values are trimmed before comparison, so " X " matches a product model value of
       // "X". A null stored value matches only a null product model value.
-      String value = lockedField.getFieldValue() != null ? lockedField.getFieldValue().trim() : null;  // trim all blank chars
+      String value = getExpectedValue(lockedField);
 
       ProductModelField productModelField = ((ProductModelObjectBase) pattern).getField(name);
       if (productModelField == null) {
-        errors.add("Cannot find field " + name + " on pattern of type " + lockedEntity.getEntityType());
+        errors.add("Cannot find field " + name + " on pattern of type " + lockedEntity.getEntityType()
+            + ": expected - " + value);
       } else {
         String productModelValue = productModelField.getAndReturnLinksByCode(pattern);
         // Checking goes on after a mismatch, so the result lists all unknown and altered fields
@@ -104,4 +100,29 @@
       return new PMLockedEntityVerification(errors);
     }
   }
+
+  // Lists the locked fields sorted by name, like "a: 1, b: 2". With trimValues the values are
+  // those used in the comparison, otherwise they are shown as stored.
+  private String listFieldsByName(boolean trimValues) {
+    // A copy is sorted, so the array returned by getFields keeps its order.
+    PMLockedField[] lockedFields = getFields().clone();
+    Arrays.sort(lockedFields, new Comparator<PMLockedField>() {
+      public int compare(PMLockedField f1, PMLockedField f2) {
+        return f1.getFieldName().compareTo(f2.getFieldName());
+      }
+    });
+    String s = "";
+    for (int i = 0; i < lockedFields.length; i++) {
+      String value = trimValues ? getExpectedValue(lockedFields[i]) : lockedFields[i].getFieldValue();
+      s += lockedFields[i].getFieldName() + ": " + value;
+      // A separator follows every field except the last.
+      s += i != lockedFields.length - 1 ? ", " : "";
+    }
+    return s;
+  }
+
+  private String getExpectedValue(PMLockedField lockedField) {
+    String value = lockedField.getFieldValue();
+    return value != null ? value.trim() : null;  // trim all blank chars
+  }
 }
